When a WatchedRequest is written, an empty type and a null seriesId are left out unless the encoder itself asks for defaults. Whoever reads the result cannot tell "this item has no series" from "the sender said nothing about a series". Code that needs a complete record has no way to ask this serializer for one. Please offer a ready-made variant, usable wherever the present serializer is used, that always writes all five elements. The existing serializer must keep its output exactly as it is, and reading must work the same for both.

The write path treats the five elements in two ways. The calls for backend, id and watched carry no condition, so those three always go out. The type element goes out only if encoder2.i0 returns true or type differs from the empty string, and seriesId only if encoder2.i0 returns true or the value is non-null. So whether a default reaches the output is decided by the encoder and never by the code that chose the serializer. The class offers a single shared object, INSTANCE, and nothing on it can be set.

That is fine for a compact request, but it loses a distinction. A null seriesId says something about the item: it belongs to no series. Once the element is skipped, a reader that does not know the defaults sees only an absence. The same goes for type, where the empty string disappears. Asking the encoder for defaults is probably possible in some places, but that would likely be a setting of the whole format and so affect every other class written with it. I want the choice to cover this one request.

I add a second shared object, EXPLICIT, next to INSTANCE, with a final boolean field, writeDefaults, that tells the two apart. The two conditions in serialize gain that field as a further reason to write. A separate serializer class would work too, but it would repeat the descriptor, the child serializers and the reading code for the sake of two conditions. A mutable switch on INSTANCE would be worse, because that object is shared and one caller would change the output for all the others. A final field set in the constructor has neither problem.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring only a constructor with a parameter would remove it and break any code that creates its own serializer. I therefore declare the no-argument constructor explicitly, keep it public and let it delegate with false. The one taking the flag stays private, so the only way to get the full form is through the named object. The static order also holds: both objects need nothing but the flag when they are built, and the static block still hands INSTANCE to the descriptor.

Take a request with backend "b", id "42", type "", seriesId null and watched true, and an encoder whose i0 returns false. INSTANCE writes indices 0, 1 and 4 today and does the same afterwards, since writeDefaults is false and the rest of each condition is unchanged. EXPLICIT writes 0, 1, 2, 3 and 4, with the empty string at 2 and null at 3. If type is "movie" instead, INSTANCE writes 0, 1, 2 and 4, and EXPLICIT again writes all five. When i0 returns true, the two give the same calls.

Passing null to encoder2.H is not new. The present condition already lets a null through whenever i0 returns true, so the call is used within its existing range. An encoder could still be configured to drop nulls on its own; that has to be checked for the format in use, and this class cannot override it.

Reading needs no change. Element names, indices and optional flags stay in the one descriptor that both objects share. WatchedRequest checks its mask against 19, which is 1, 2 and 16, the bits for backend, id and watched. A full record additionally sets 4 and 8, which that required set does not ask for, so it should be accepted like any record that carries a type and a seriesId. The header comment and the remark about when seriesId is written both need the new case, or they become false.

A test should use an encoder with i0 returning false and pin the indices for both objects with the defaults above: three elements from INSTANCE, five in ascending order from EXPLICIT. It should repeat this with a non-null seriesId and a non-empty type, where both must agree. A last case should write with EXPLICIT, read with INSTANCE and compare the five fields, so that the two forms are known to be interchangeable for a reader.

@@ -1,7 +1,9 @@
 /*
  * Converts WatchedRequest to and from kotlinx.serialization form over a five-element descriptor.
  * When writing, backend, id and watched are always emitted, while type and seriesId are skipped if
- * they hold their defaults ("" and null) and encoder2.i0 returns false. When reading, each decoded
+ * they hold their defaults ("" and null) and encoder2.i0 returns false. That is how INSTANCE writes;
+ * EXPLICIT uses the same names in the same order but never skips type or seriesId, so all five
+ * elements are emitted every time. When reading, both objects behave alike: each decoded
  * element sets bit 1 << index in a mask, which the WatchedRequest mask constructor checks against
  * its required set.
  */
@@ -27,7 +29,16 @@
 
 public final class WatchedRequestSerializer implements md.c0_2 {
     public static final WatchedRequestSerializer INSTANCE = new WatchedRequestSerializer();
+    /**
+     * Writes type and seriesId even when they hold their defaults, whatever the encoder asks for.
+     * Use it where the reader has to tell "no series" from "nothing said about a series". Reading
+     * is the same as with INSTANCE.
+     */
+    public static final WatchedRequestSerializer EXPLICIT = new WatchedRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // True only for EXPLICIT; it adds to the encoder's own wish for defaults and never overrides it.
+    private final boolean writeDefaults;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -40,6 +51,14 @@
         pluginGeneratedSerialDescriptor.addElement("seriesId", true);
         pluginGeneratedSerialDescriptor.addElement("watched", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public WatchedRequestSerializer() {
+        this(false);
+    }
+
+    private WatchedRequestSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -63,12 +82,14 @@
         // Backend and id are written unconditionally, since the descriptor gives them no default.
         encoder2.M(serialDescriptor, 0, str);
         encoder2.M(serialDescriptor, 1, watchedRequest.id);
-        if (encoder2.i0(serialDescriptor) || !Intrinsics.areEqual(str3, "")) {
+        // Type is written when this serializer or the encoder wants defaults, or when it is not "".
+        if (this.writeDefaults || encoder2.i0(serialDescriptor) || !Intrinsics.areEqual(str3, "")) {
             encoder2.M(serialDescriptor, 2, str3);
         }
-        // SeriesId is written with an explicit StringSerializer, and only when i0 is true or the
-        // value is non-null.
-        if (encoder2.i0(serialDescriptor) || str2 != null) {
+        // SeriesId is written with an explicit StringSerializer, and only when writeDefaults or i0
+        // is true or the value is non-null. In the first two cases the value passed on may be
+        // null.
+        if (this.writeDefaults || encoder2.i0(serialDescriptor) || str2 != null) {
             encoder2.H(serialDescriptor, 3, StringSerializer.INSTANCE, str2);
         }
         encoder2.t(serialDescriptor, 4, watchedRequest.watched);
